Code that needs the card to send for online authorization must handle the chip and contactless MustGoOnline results separately, although both hold the same card type. Any Emv result should offer that card directly, or null when it requests no online authorization, so that mode-independent code needs no branching.

Chip.MustGoOnline and Nfc.MustGoOnline each declare their own card of type TransactionCard.Emv, but their only shared EMV parent, Emv, declares nothing about it. Code holding a value typed as Emv therefore has to test for both classes before it can read the card, even when the next step does not depend on the mode. ReaderNfcProcessState already matches on the contactless class by name, and the chip side probably does the same for its own class.

I want Emv to have an open property, cardToAuthorize, that returns null by default, with each MustGoOnline class overriding it to return its card. A single when expression in Emv would also work, but the parent would then have to list its own descendants, and a later go-online step could be forgotten there. A shared interface would still leave callers with a type check. Lifting card itself into Emv is worse, because the name would not say whether the card still awaits authorization. That distinction matters for an approved chip result, which has a card but must give null here, and the property's comment should say so.

Take a card c. Today, with Nfc.MustGoOnline(c) held as Emv, c is reachable only after a cast or smart cast to that class. With the property, cardToAuthorize gives c, and Chip.MustGoOnline(c) gives the same. Chip.Inserted and Nfc.OnlineResult.Approved both give null, because they inherit the default.

The constructors and the card properties stay as they are, so AlbeLorHardwareReader can go on building the contactless result as it does now. The contactless class gains a body but no equals, so its instances still compare by identity. Tests should therefore assert on the returned card and not on equality between two contactless results. They should cover both MustGoOnline classes through a variable typed as Emv, plus null for Inserted, for both outcomes in each mode and for a PIN step.

@@ -54,6 +54,13 @@
 
     sealed class Emv(mode: CardReadMode) : ReadCardResult(mode) {
 
+        /**
+         * Card to send for online authorization, whichever EMV mode it was read in. Null for every
+         * result that does not ask to go online. That includes an approved chip result: it has a
+         * card, but the online step is already over.
+         */
+        open val cardToAuthorize: TransactionCard.Emv? get() = null
+
         sealed class Chip : Emv(CardReadMode.Chip) {
             object Inserted : Chip()
 
@@ -70,6 +77,8 @@
             }
 
             class MustGoOnline(val card: TransactionCard.Emv) : Chip() {
+
+                override val cardToAuthorize: TransactionCard.Emv get() = card
 
                 override fun equals(other: Any?): Boolean {
                     if (other !is MustGoOnline) {
@@ -99,7 +108,10 @@
          * card.
          */
         sealed class Nfc : Emv(CardReadMode.Nfc) {
-            class MustGoOnline(val card: TransactionCard.Emv) : Nfc()
+            class MustGoOnline(val card: TransactionCard.Emv) : Nfc() {
+
+                override val cardToAuthorize: TransactionCard.Emv get() = card
+            }
 
             sealed class OnlineResult : Nfc() {
                 object Approved : OnlineResult()
